The confirm-extension tests open the payment screen from the picked intent in two places, each with its own build-and-wait lines. Only the store test checks that the intent really targets the payment screen for MG77. The bank test checks only repayType, not the chosen bank. Every picked intent should be checked the same way before its screen opens.

Two tests pick a row in the repay popup and then open the payment screen from the intent that `pick` returns. In `confirmLeadsToThePaymentPage` this takes four assertions on the intent: the component class, `orderNo`, `repayType` and `repayBank`. Then come a `Robolectric.buildActivity(ExtensionActivity.class, next).setup().get()` call and a wait until `loadPart` is GONE. `bankTransferListsBanksAndHidesChannelAndAccountRows` repeats the same build and wait but checks only `repayType` on the intent. The bank test therefore never confirms that the intent names `ExtensionActivity` or carries `orderNo` MG77. Building the activity with an explicit class still opens the payment screen even if the component were wrong, so that test would not notice a confirm screen that starts the wrong page or drops the order number.

The checks that belong to every picked intent are the target class and the order number. They do not depend on bank versus store. I want them in one helper that also builds the screen and waits for its answer, and both tests should call it. The caller keeps only what differs per case: `repayType` and `repayBank`. That removes the duplicated build-and-wait lines. It also means no future test that opens the payment page from a pick can skip the intent checks. I also add the missing `repayBank` check in the bank test, so both cases pin down the same pair of extras. In the bank case the value must be "BRI", index 2 of the listed banks.

I considered folding the helper into `pick` itself, but `pick` returns the raw intent so callers can assert on extras before anything opens. Returning the activity from `pick` would hide that. I also considered reusing the existing `payment` helper. It builds its own intent with a fixed orderNo and does not wait for the load, because `aFailedLoadShowsRetryAndRetryReloads` needs to see the error state first. So it stays as it is, and the new helper is a separate one that starts from a given intent and waits.

Take the store case as an example. Picking index 1 of ALFAMART and INDOMARET gives an intent for `ExtensionActivity` with orderNo "MG77", repayType 2 and repayBank "INDOMARET". Today all four are checked inline. Afterwards the helper checks the first two, the test checks the last two, and the screen's sum still reads "47000". In the bank case, picking index 2 used to be checked only for repayType 1. Now it is also checked for component, orderNo "MG77" and repayBank "BRI" before the screen opens and shows "BRI" in `repaymentBankItem`.

No assertion is dropped. The two from the store test move into the helper and now also run for the bank test. The comment above the store pick still holds, since the test still asserts repayType 2 and INDOMARET itself. The wait condition is unchanged: `loadPart` visibility GONE.

@@ -80,6 +80,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent from pick starts the payment screen for MG77, then opens that screen
+     * and waits until its answer is shown. Callers still check repayType and repayBank, which
+     * differ between a bank and a store.
+     */
+    private static ExtensionActivity openPayment(Intent next) {
+        assertEquals(ExtensionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MG77", next.getStringExtra("orderNo"));
+        ExtensionActivity page = Robolectric.buildActivity(ExtensionActivity.class, next).setup().get();
+        waitFor(() -> page.loadPart.getVisibility() == View.GONE);
+        return page;
+    }
+
     private static String text(ExtensionItem item) {
         return item.valueView.getText().toString();
     }
@@ -108,13 +121,10 @@
         activity.findViewById(R.id.repay_way2).performClick();
         // Index 1 picks INDOMARET, so the intent carries repayType 2 and that store as repayBank.
         Intent next = pick(activity, List.of("ALFAMART", "INDOMARET"), 1);
-        assertEquals(ExtensionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MG77", next.getStringExtra("orderNo"));
         assertEquals(2, next.getIntExtra("repayType", 0));
         assertEquals("INDOMARET", next.getStringExtra("repayBank"));
 
-        ExtensionActivity page = Robolectric.buildActivity(ExtensionActivity.class, next).setup().get();
-        waitFor(() -> page.loadPart.getVisibility() == View.GONE);
+        ExtensionActivity page = openPayment(next);
         assertEquals("47000", page.sumView.getText().toString());
         // The code and expiry come from the server's own Loans helpers, so they are compared with
         // what those compute rather than with fixed text.
@@ -208,8 +218,8 @@
         waitFor(() -> activity.loadPart.getVisibility() == View.GONE);
         Intent next = pick(activity, List.of("BCA", "BNI", "BRI", "MANDIRI", "PERMATA"), 2);
         assertEquals(1, next.getIntExtra("repayType", 0));
-        ExtensionActivity page = Robolectric.buildActivity(ExtensionActivity.class, next).setup().get();
-        waitFor(() -> page.loadPart.getVisibility() == View.GONE);
+        assertEquals("BRI", next.getStringExtra("repayBank"));
+        ExtensionActivity page = openPayment(next);
         assertEquals("BRI", text(page.repaymentBankItem));
         assertEquals(page.getString(R.string.repay_bank_title), page.repaymentBankItem.titleView.getText().toString());
         assertEquals(View.GONE, page.repaymentChannelItem.getVisibility());
